Top-level dialogs can end up on top of each other. Every request to open one takes effect at once, even while another is still showing, so the user may face two dialogs and not know which to answer first. We want at most one navigation dialog open at a time. A dialog requested while another is open should wait, and appear once the current one closes, in the order requested. Asking twice for a waiting dialog should still show it once, and closing one that is waiting should withdraw it. Screens should keep sending the same open and close events as today.

Today onEvent is a single statement: it wraps whatever it receives in a DialogToggleBlock and hands that to j1_2.v. The view model remembers nothing about earlier calls, so an open request for a second dialog is treated exactly like the first. The base state is a NavigationState made of separate flags, all false at the start, and nothing on this path relates one dialog's flag to another's. Two dialogs being open together is therefore an ordinary outcome of two ordinary calls.

Take two dialogs, A and B. Under the present line, onEvent(A, true) followed by onEvent(B, true) launches a block carrying A and true, then one carrying B and true, and both are asked to show. With the new behaviour the first call gives A the turn and launches the same block as before. The second call launches nothing and puts B in the waiting line. When onEvent(A, false) arrives, a block for A with false goes out, followed by one for B with true, so B shows only once A has been told to close.

The rule could be enforced in the UI by drawing only one of several raised flags. I don't like that: the state would still claim that two dialogs are open, and the order in which they were requested would be lost, because a set of booleans doesn't record it. Closing the current dialog whenever a new one is requested would be simpler still, but it throws away a question the user hasn't answered. The view model sees the open and close events in sequence, so it is the natural place to keep the order. The waiting line also lives as long as the model that holds the state.

Two pieces of memory are enough: the dialog that currently has the turn, and a queue of those waiting. I keep one invariant, that nothing waits unless some dialog has the turn. An open request with no current dialog takes the turn immediately, so a lone dialog behaves just as it does now. On closing the current one, polling the queue gives either the next dialog or null, and that value is exactly what the current dialog should become. No separate empty case is needed.

Repeated and out-of-order events need care. A second open for the dialog already showing must not join the line, or it would pop up again after being dismissed; I forward it as today. A second open for one already waiting is ignored, so with A open, requesting B twice gives one B. A close for a dialog that is not current removes it from the line if it is there, and the close is still forwarded. That keeps a stray close as harmless as it is now. With A open and B waiting, onEvent(B, false) followed by onEvent(A, false) leaves nothing open.

The present method holds no state and so makes no demand on the calling thread. I don't want to introduce one silently, so onEvent becomes synchronized, which covers both the current dialog and the queue, since only its private helpers touch them. It also means toggles are launched in the order the decisions were made. On a close I launch the close before the open of the next dialog. Whether the launched blocks then run strictly in that order depends on j1_2.v; they probably do, but it is worth confirming, because the reverse order would briefly raise both flags.

There are two assumptions to check elsewhere. First, dialog flags should be cleared only through onEvent; if some other path lowers one directly, the model would still think that dialog has the turn and the line would stall. Second, DialogType comes from the common package and may contain values that this screen's state does nothing with. Opening such a value here would hold the turn invisibly until it was closed. I expect neither to happen, but the new rule does rely on every open being matched by a close.

For callers the shape stays the same: onEvent keeps its name, parameters and void return, and the constructor keeps its parameters. NavigationActivity obtains the model by its class and exposes it through viewModel(), and neither needs to change. The one visible difference is the intended one: a dialog requested from within another now waits for the first to close instead of appearing over it. The header comment says that toggles arrive in the same way as in the other view models, so it has to describe the one-at-a-time rule as well.

Tests should pin down sequences of events and the resulting flags. Opening A, B and C and then closing each as it appears should show them in that order, never two at once. Requesting B twice behind A should show it once, and withdrawing B while it waits should mean that it never shows. A single open and close, and a close with nothing open, should give the same state as today.

@@ -2,8 +2,9 @@
  * Supplies the top-level navigation state. The base state starts as a NavigationState with every
  * flag false, while uiState combines three settings flows read from the legacy SettingsSource's
  * store through a CombineBlock. Dialog toggles arrive through onEvent in the same way as in the
- * other screens' view models, each with its own final argument to DialogToggleBlock. The remaining
- * repositories and the update checker are stored as public fields.
+ * other screens' view models, each with its own final argument to DialogToggleBlock. Here they
+ * also take turns: one dialog is open at a time, and the others wait in the order in which they
+ * were requested. The remaining repositories and the update checker are stored as public fields.
  */
 package com.ixnenia.skit.navigation;
 
@@ -16,6 +17,9 @@
 import data.AppsRepository;
 
 import flows.MappedFlow;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import merge.CombineOperator;
 
@@ -60,6 +64,13 @@
 
     public final StateStream uiState;
 
+    // Dialogs requested while another one was open, oldest first. Empty whenever openDialog is
+    // null. Both fields are touched only under the lock that onEvent takes.
+    private final Deque<DialogType> waitingDialogs;
+
+    // The dialog whose turn it is, or null when none is open.
+    private DialogType openDialog;
+
     public NavigationViewModel(SettingsSource preferenceSourceLegacy, SettingsRepository settingsRepository, PreferenceSource preferenceSource, NavigationRepository navigationRepository, AppsRepository userRepository, PackageSource analytics, UpdateChecker updateChecker) {
         super(new NavigationState(false, false, null, false, false, false));
 
@@ -69,6 +80,7 @@
         this.userRepository = userRepository;
         this.analytics = analytics;
         this.updateChecker = updateChecker;
+        this.waitingDialogs = new ArrayDeque<>();
 
         // preferenceSourceLegacy is used only for this store and is not kept as a field, so
         // nothing can reach it through the model later.
@@ -82,7 +94,41 @@
         }, new CombineBlock(4, null)), r0_2.g(this), SharingPolicy.create(2), NavigationDefaults.INSTANCE);
     }
 
-    public final void onEvent(DialogType event, boolean value) {
-        j1_2.v(this, new DialogToggleBlock(event, value, null, 0));
+    public final synchronized void onEvent(DialogType event, boolean value) {
+        if (value) {
+            requestDialog(event);
+        } else {
+            dismissDialog(event);
+        }
+    }
+
+    // Opens the dialog if no other one is open, and otherwise lets it wait for its turn.
+    private void requestDialog(DialogType dialog) {
+        if (openDialog == null || openDialog.equals(dialog)) {
+            openDialog = dialog;
+            toggleDialog(dialog, true);
+        } else if (!waitingDialogs.contains(dialog)) {
+            waitingDialogs.add(dialog);
+        }
+    }
+
+    // Closes the dialog. If it had the turn, the turn passes to the one that has waited longest;
+    // if it was still waiting, it is withdrawn and will not open.
+    private void dismissDialog(DialogType dialog) {
+        if (openDialog == null || !openDialog.equals(dialog)) {
+            waitingDialogs.remove(dialog);
+            toggleDialog(dialog, false);
+            return;
+        }
+        DialogType next = waitingDialogs.poll();
+        openDialog = next;
+        toggleDialog(dialog, false);
+        if (next != null) {
+            toggleDialog(next, true);
+        }
+    }
+
+    private void toggleDialog(DialogType dialog, boolean open) {
+        j1_2.v(this, new DialogToggleBlock(dialog, open, null, 0));
     }
 }
